When a user long-presses a competition to reorder it, the screen barely signals that the row has been picked up: there is no vibration, and the row keeps its normal look until it is moved. Make the pick-up noticeable by touch and by sight, and keep the held row distinguishable until it settles after release. It must then look normal again. Reordering itself must work as before.

The touch callback reacts to moves and to the end of a drag, but it does nothing of its own when a drag begins. ItemTouchHelper starts a drag on a long press and performs no haptic feedback for it. Its default selection handling at most lifts the row's elevation, which is easy to miss under a finger. A user who holds a row therefore learns that the press worked only by moving it.

The library already has a hook for this moment: onSelectedChanged, which receives the picked row and ACTION_STATE_DRAG at the start of a drag. On release it is called again with a null holder and the idle state, so it cannot tell me which row to restore. clearView does receive that row, and it runs once the row has settled into place, so the restore belongs there. Using the holder passed to clearView also means I need no extra field for the held row, and a second row picked up while the first is still settling cannot confuse the two. I could have applied the look in onMove, but that runs only when the row reaches another one, which is too late for a pick-up signal.

For the look I choose a slight fade and a slight shrink. Shrinking rather than enlarging keeps a full-width row inside the list's edges. I set the properties directly instead of using the view's animate(). RecyclerView's default item animator uses the same animator object for moves and can cancel it, which could leave a row stuck at a partial scale. For touch, performHapticFeedback with LONG_PRESS follows the user's system setting and needs no permission.

Take a row at rest with alpha 1 and scale 1. Under the present lines a long press leaves both values alone and the device stays still. With the new lines the device gives one long-press tick, alpha becomes 0.85 and both scales become 0.97, and after release all three return to 1. A row that is picked up and dropped without moving goes through the same sequence, because neither step depends on onMove. The idle call on release matches no drag state, so it causes no second tick. Restoring to 1 assumes that rows are fully opaque and unscaled at rest, which is probably so but should be checked against the row layouts.

Both overrides still call super, so the library's own handling of elevation and translation stays in place, and the restore in clearView comes before the lookup of the dragged item without touching oldPosition. A test should call onSelectedChanged with a holder and the drag state and check the three values, then call it with null and the idle state and check that nothing fails. It should also check that the values are back at 1 after clearView.

@@ -9,6 +9,7 @@
  */
 package com.we.sports.features.competitionSorter
 
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -35,6 +36,11 @@
     CompetitionSorterFragmentContract.View {
 
     companion object {
+        // Look of a row while it is held. It shrinks rather than grows so that a full-width row
+        // stays inside the edges of the list.
+        private const val DRAGGED_ITEM_ALPHA = 0.85f
+        private const val DRAGGED_ITEM_SCALE = 0.97f
+
         fun newInstance() = CompetitionSorterFragment()
     }
 
@@ -66,8 +72,28 @@
 
             override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) = Unit
 
+            // Called with the picked row when a drag starts, and with null when it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    setDraggedLook(viewHolder, isDragged = true)
+                }
+            }
+
+            // Sets the values directly, since the item animator may cancel a running view animation
+            // and leave the row half scaled.
+            private fun setDraggedLook(viewHolder: RecyclerView.ViewHolder, isDragged: Boolean) {
+                val scale = if (isDragged) DRAGGED_ITEM_SCALE else 1f
+                viewHolder.itemView.alpha = if (isDragged) DRAGGED_ITEM_ALPHA else 1f
+                viewHolder.itemView.scaleX = scale
+                viewHolder.itemView.scaleY = scale
+            }
+
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
+                setDraggedLook(viewHolder, isDragged = false)
 
                 // Built only when the released item is a SortCompetitionViewModel, otherwise null.
                 // In the example above it holds oldPosition 2 and newPosition 5. If the item was
